The widget manager screen can crash on start because of inputs it never checks. If the editable position passed in the launching intent does not index the freshly loaded list of descriptions, the activity dies before the grid is built. This happens when a widget was removed since the position was taken, when the list is empty, or when the value is negative but not -1. A narrow window, or a zero column dimension, can also produce a column count below one or an absurd one. Bad input should be reported in the log, and the screen should still open.

In onCreate the activity loads the descriptions for the account and then, if the intent carries KEY_EDITABLE_POSITION, reads it with a default of -1. For any value other than -1 it calls widgetDescriptions.get(position).setEditable(). The comment there only states that the position must be within the list's size; nothing enforces it. The list is reloaded from storage at this moment, so it can easily be shorter than the list the position was taken from. A description may have been removed in between, or the stored data may now be empty. A value like -2 is not -1 either. Any of these makes get throw IndexOutOfBoundsException inside onCreate, and the whole screen fails to open.

For example, take a position of 3 and two stored descriptions. Today get(3) throws and the activity crashes. With the check, the position fails the test of being at least 0 and below the size of 2. The activity logs an error naming position 3 and the 2 loaded descriptions, and it goes on to initRecyclerView with nothing marked editable. An empty list with position 0 now reaches initRecyclerView, which shows the empty text rather than crashing. A valid position such as 1 out of 2 behaves exactly as before. I keep -1 silent, because the javadoc defines it as leaving "all descriptions unchanged", and I extend that javadoc so it states that an out-of-range position is logged and ignored as well.

I considered clamping the position into range instead of ignoring it. That would open some other description in editable mode, which is worse than opening none: the user would be editing a widget they did not pick. Ignoring the position and logging it keeps the screen usable without guessing.

The second weakness is getColumns. It divides metrics.widthPixels by twice the dimension and rounds. With the 270 pixel dimension from the comment, the column width is 540. A 480 pixel window gives round(0.89) = 1, but a 200 pixel window, which is plausible in split-screen, gives round(0.37) = 0. A span count of zero reaches both the StaggeredGridLayoutManager constructor in initRecyclerView and setSpanCount in onConfigurationChanged. Neither checks it, and a staggered grid with no spans probably fails during layout when it divides the available width among them. If the dimension resolves to zero, the division gives Infinity, and Math.round turns that into Integer.MAX_VALUE spans. If the width is also zero, it gives NaN, which rounds to 0. Either way the grid is unusable.

So getColumns returns at least one column. When the computed column width is not positive, that is a broken resource, so it logs an error naming the resource id and the width, and returns 1. It does this before the display metrics are read, since they cannot help. When the width is fine but the rounded count is below one, the window is simply narrower than half a column. That is a normal situation rather than a fault, so it only logs at debug level with the window width and returns 1. The two existing callers keep their shape. onConfigurationChanged still compares the result against getSpanCount and only resets it when it differs, and it now can never pass zero.

I chose to fix this inside getColumns rather than at the two call sites. Both callers would otherwise need the same clamp, and the helper is the one place that knows why the number can be wrong. I update its comment to say that a window below half a column still gets one column, and why.

Nothing else changes. The adapter listener, onResume, onStop and the empty-text switching keep their behaviour. The log calls use only Log.e and Log.d with the existing TAG and the bracketed method-name style already used in showEmptyText, so no import is needed.

A test should launch the activity with a position equal to the loaded list's size, and with -2, and check that it reaches the grid or the empty text with no description editable. It should also launch with -1 and with a valid index, and check that those behave as before. For getColumns, a window width below half the column width should give 1, and a width of twice the column width should still give 2.

@@ -33,7 +33,8 @@
 
     /**
      * Intent extra holding the list position of the description to open in editable mode; -1 or no
-     * extra leaves all descriptions unchanged.
+     * extra leaves all descriptions unchanged. A position outside the loaded list is logged and
+     * ignored, so the screen still opens without an editable description.
      */
     public static final String KEY_EDITABLE_POSITION = "key-editable";
 
@@ -94,10 +95,14 @@
         }
         if (this.getIntent().hasExtra(KEY_EDITABLE_POSITION)) {
             final int position = this.getIntent().getIntExtra(KEY_EDITABLE_POSITION, -1);
-            if (position != -1) {
-                // The position indexes the freshly loaded list, so it must be within that list's
-                // size.
+            // The position indexes the freshly loaded list; one that falls outside it, such as a
+            // stale position for a description removed since, is logged and skipped so the grid
+            // still opens.
+            if (position >= 0 && position < widgetDescriptions.size()) {
                 widgetDescriptions.get(position).setEditable();
+            } else if (position != -1) {
+                Log.e(TAG, "[onCreate] editable position " + position + " is outside the "
+                        + widgetDescriptions.size() + " loaded widget descriptions, opening without an editable one");
             }
         }
         this.initRecyclerView(widgetDescriptions);
@@ -133,11 +138,24 @@
 
     private int getColumns(final int resId) {
         // Each column is taken as twice the given dimension; with a 1080 pixel screen and a 270
-        // pixel dimension, the column width is 540 and round(1080 / 540) gives 2 columns.
+        // pixel dimension, the column width is 540 and round(1080 / 540) gives 2 columns. A window
+        // narrower than half a column still gets one column, since a span count below one leaves
+        // the grid without spans to lay rows into.
         final float defaultWidth = this.getResources().getDimension(resId) * 2;
+        if (defaultWidth <= 0) {
+            Log.e(TAG, "[getColumns] dimension resource " + resId + " gives a column width of "
+                    + defaultWidth + ", using 1 column");
+            return 1;
+        }
         final DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return Math.round(metrics.widthPixels / defaultWidth);
+        final int columns = Math.round(metrics.widthPixels / defaultWidth);
+        if (columns < 1) {
+            Log.d(TAG, "[getColumns] window width " + metrics.widthPixels + " is below half a column of "
+                    + defaultWidth + ", using 1 column");
+            return 1;
+        }
+        return columns;
     }
 
     private void hideStatusText() {
